Subtitle rows only react to plain taps. The primary button (the external subtitle's path), the secondary text and the reload button each report a click, but a long press on any of them goes nowhere. Screens that want a secondary action, such as offering to copy or remove an external subtitle's path, have no way to learn about it. Rows should be able to report long presses on those three views together with the row position. Screens that never ask for long presses must keep today's behaviour, and the existing tap callbacks and constructor must not change.

Right now the holder registers itself as the `View.OnClickListener` of `reloadButton`, `primaryButton` and `secondaryText`. `onClick` switches on the view id and calls one of the three `ButtonsListener` methods with `getAdapterPosition()`, but only when a listener is present and the position is not negative. Nothing in the class deals with long presses. The holder never calls `setOnLongClickListener` on any of its views, so a long press is never reported to anyone. Because `ButtonsListener` only knows taps, a screen has no route to a long-press action on a row.

The obvious route would be to add three methods to `ButtonsListener`, but that breaks things. The interface is implemented as an anonymous class in at least three places: the bottom sheet panel, the media detail panel and the track list panel. Each of them would stop compiling unless I filled them with empty stubs, and the task says screens that do not care about long presses must stay untouched. Default interface methods would avoid the stubs, but I would be relying on the project's language level and desugaring for one convenience. So I am adding a separate, optional listener type, `ButtonsLongClickListener`, nested next to `ButtonsListener` in the same way.

The next question is how the listener gets into the holder. The adapter builds holders with the three-argument constructor (view, listener, style helper). Adding a fourth constructor parameter means touching that call site or adding an overload. A `setLongClickListener` setter keeps the constructor exactly as it is. It also fits how the long-press listener is optional and may be attached later by whoever owns the adapter. The field starts as null, so any holder built today behaves just as it does now.

I do not want to register the holder as the long-click handler in the constructor unconditionally. `setOnLongClickListener` with a non-null handler makes the view long-clickable. Accessibility services then announce a long-press action even when nobody listens. So the setter decides: with a listener it registers `this` on all three views, and with null it clears the handler and also calls `setLongClickable(false)`. Clearing the handler alone does not reset the long-clickable flag. A small static helper does both calls per view, so the three views are treated the same way and I do not repeat six lines.

`onLongClick` mirrors `onClick`. It reads `getAdapterPosition()` once, returns false when the long-click listener is null or the position is negative, and otherwise switches on the same three ids, `R.id.gu`, `R.id.v5` and `R.id.vd`, to the matching callback. Unlike `onClick`, it has to return a boolean. I let each callback return whether it handled the press and pass that value straight back. A screen that only cares about long presses on the primary button can then return false for the others, and the press stays unconsumed. An unknown id falls to a `default` that returns false, the same as `onClick` ignoring unknown ids.

Reading the position once rather than twice is deliberate. In `onClick` the position is checked and then read again for the call. Between the two reads it cannot really change on the main thread, but a single local reads more clearly and guarantees that the checked value is the one passed on. The existing comment on `ButtonsListener` says positions are always zero or greater because `onClick` checks first. That remains true and needs no change. The new interface carries its own note saying the same about long presses.

A first example. A holder at adapter position 2 is bound to a local external option, so `primaryButton` is visible and shows the path. Today a long press on it reaches no handler in this class and nothing is reported. After the change, if nobody calls `setLongClickListener`, the button is still not long-clickable and nothing is reported, the same as today. If a screen sets a listener, the same long press calls `onPrimaryLongClick(2)`. If that returns true the press is consumed, and a normal tap afterwards still calls `onPrimaryClick(2)` through the unchanged `onClick`.

A second example covers the removal edge. If the row is being removed, `getAdapterPosition()` can be negative. A long press on the reload button of a remote option then returns false without calling `onReloadLongClick`, just as `onClick` drops the tap in that state. Views that `bind` has set to `GONE`, such as the reload button on a local option or the secondary text on an unselected option, cannot be pressed at all. So the visibility rules in `bind` also decide which long presses are possible, and `bind` itself does not change.

Holders are recycled, so someone might worry about a stale listener. The long-click listener belongs to the holder, not to the bound option, exactly like `listener`. The callbacks receive only a position, and the screen looks up the item itself, so rebinding needs no extra work. Calling the setter twice with different listeners simply replaces the field, and the views stay registered to `this`.

The class signature gains `View.OnLongClickListener`. I am wrapping the `implements` clause onto a continuation line, since it no longer fits comfortably. The class Javadoc and the header comment at the top both describe what the holder forwards. I am extending each with one sentence about long presses, so they do not claim that taps are the only thing reported. The header comment's claim that the constructor makes the holder the click handler for three views stays accurate, because the constructor still only registers click listeners.

What else has to change is up to the callers and happens later. To actually use the feature, the adapter would probably need to keep a `ButtonsLongClickListener` and call the setter in its create or bind path. That is not part of this task. Leaving it out keeps every existing caller compiling and behaving as before: the three anonymous `ButtonsListener` implementations, the constructor call with the style helper, and the `bind` call.

A test should pin down five things. A freshly constructed holder's three views report `isLongClickable()` as false. After setting a listener, a long press on each view reaches only the matching callback with the current position. The callback's return value comes back from `onLongClick`. With a negative adapter position nothing is called and the result is false. Setting the listener back to null makes the views non-long-clickable again. A Robolectric test inflating the row layout, or a holder built on mocked views, would cover these, along with a check that `onClick` still routes the same three ids as before.

@@ -3,7 +3,8 @@
  * constructor looks up four views, makes itself the click handler for three of them and styles the
  * row from the theme. bind then chooses, per option, which of the reload and primary buttons
  * appears and whether the secondary text shows. onClick maps the tapped view's id to one listener
- * callback.
+ * callback. Long presses on the same three views are forwarded the same way, but only once a long
+ * click listener has been set.
  */
 package app.switchlist;
 
@@ -27,9 +28,12 @@
 
 /**
  * Row with a title, a primary button, a reload button and a secondary text. Each of the three
- * clickables reports its action together with getAdapterPosition().
+ * clickables reports its action together with getAdapterPosition(). Long presses on the same
+ * three views are reported only after a ButtonsLongClickListener has been set; until then the
+ * views are not long-clickable.
  */
-public class ButtonsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ButtonsHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleText;
     private TextView secondaryText;
@@ -37,6 +41,7 @@
     private ReloadButton reloadButton;
 
     private ButtonsListener listener;
+    private ButtonsLongClickListener longClickListener;
 
     public ButtonsHolder(View view, ButtonsListener listener, ScreenInfo theme) {
         super(view);
@@ -53,6 +58,25 @@
         secondaryText.setOnClickListener(this);
 
         applyTheme(theme);
+    }
+
+    /**
+     * Sets who receives long presses on the primary button, the secondary text and the reload
+     * button. Passing null stops reporting long presses and makes the three views no longer
+     * long-clickable, so they behave as before any long click listener was set.
+     */
+    public void setLongClickListener(ButtonsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+        View.OnLongClickListener handler = longClickListener != null ? this : null;
+        updateLongClickable(reloadButton, handler);
+        updateLongClickable(primaryButton, handler);
+        updateLongClickable(secondaryText, handler);
+    }
+
+    private static void updateLongClickable(View view, View.OnLongClickListener handler) {
+        view.setOnLongClickListener(handler);
+        view.setLongClickable(handler != null);
     }
 
     /**
@@ -125,6 +149,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Mirrors onClick: a long press is dropped, and not consumed, while no long click
+        // listener is set or getAdapterPosition() is negative.
+        int position = getAdapterPosition();
+        if (longClickListener == null || position < 0) {
+            return false;
+        }
+
+        switch (view.getId()) {
+            case R.id.gu: //primaryButton
+                return longClickListener.onPrimaryLongClick(position);
+            case R.id.v5: //secondaryText
+                return longClickListener.onSecondaryLongClick(position);
+            case R.id.vd: //reloadButton
+                return longClickListener.onReloadLongClick(position);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Every position passed to these callbacks is zero or greater, because onClick checks before
      * calling. The position is read again at call time, so it reflects the row's current adapter
@@ -135,4 +180,15 @@
         void onSecondaryClick(int position);
         void onReloadClick(int position);
     }
+
+    /**
+     * Receives long presses with the row's current adapter position, which is always zero or
+     * greater because onLongClick checks before calling. Each method returns true when it handled
+     * the press; returning false leaves the press unconsumed.
+     */
+    public interface ButtonsLongClickListener {
+        boolean onPrimaryLongClick(int position);
+        boolean onSecondaryLongClick(int position);
+        boolean onReloadLongClick(int position);
+    }
 }
